Posting a Douban note today means the note body is always a copy of its title, because the only diary method puts the same text into both fields. Callers need to post a short title with a longer body. The current single-text call should keep working exactly as it does now, so existing users and the auth screen are not affected.

Right now updateDiary(String title) builds a LinkedHashMap of form fields: source, access_token, then title and content. Both title and content come from a single local, send_content, which is just the title. The fields are turned into BasicNameValuePairs, sent as a UTF-8 url-encoded form to URI_FEED, and the first reply line is parsed as JSON to decide success. There is no way for a caller to supply body text separate from the title. That is the gap: a notes endpoint with distinct title and content fields is being fed one value twice.

I want a two-argument form, updateDiary(String title, String content), that carries the real body. The existing one-argument method becomes a thin delegate that passes the title as the content. This keeps its observable behaviour identical: the same four fields in the same order, the same values, the same declared IOException and BadStatusException, and the same dereference of accessToken without a null check. I prefer delegation to copying the method body, because the request building, the logging loop that masks the token, and the stream handling in finally stay in one place. I also considered changing the single method's signature, but other code may call updateDiary(String), so the old signature has to stay.

The only new edge case is a null content. If it were passed straight into BasicNameValuePair, the form encoding of a null value is unlikely to be what the server expects, and the logging line would print "null". I make a null content fall back to the title, so it behaves like the one-argument form. An empty string is sent as it is, because a caller who passes "" presumably means it. The title is still sent unchanged. The insertion order comment above the iterator, which lists source, access_token, title, content, stays true. The one-argument method's doc comment also stays accurate, because it still sends the title in both fields.

For example, updateDiary("Trip") today sends title=Trip and content=Trip. Afterwards it delegates to updateDiary("Trip", "Trip") and sends exactly the same form. updateDiary("Trip", "Three days in the hills") sends title=Trip and content=Three days in the hills. updateDiary("Trip", null) sends title=Trip and content=Trip. In every case result still becomes true only when the reply's first line parses as JSON, and any exception inside the try still leaves it false.

A test should stub the POST and check the encoded form body. The one-argument call must produce the same body as before. The two-argument call must carry distinct title and content values, and a null content must fall back to the title. It is also worth asserting that the access token is still logged as "***" for the new overload, since both paths share the same loop.

@@ -117,6 +117,16 @@
      */
     public boolean updateDiary(String title ) throws IOException,BadStatusException
     {
+        return updateDiary(title, title);
+    }
+
+    /**
+     * Requires a stored access token, like the one-argument form. The title and the content are
+     * sent as separate fields. A null content falls back to the title, which matches what the
+     * one-argument form sends.
+     */
+    public boolean updateDiary(String title, String content) throws IOException,BadStatusException
+    {
 
 InputStream inputStream = null;
         DataInputStream dataInputStream = null;
@@ -125,8 +135,9 @@
         params.put("source", "DOUBAN_SOURCE_PLACEHOLDER");
         params.put("access_token", accessToken.getOauthToken());
 
-        String send_content = title;
-        params.put("title", send_content);
+        // A null content is replaced by the title, which is what the one-argument form sends.
+        String send_content = (null == content) ? title : content;
+        params.put("title", title);
         params.put("content", send_content);
 
 
